Today every SDK share ends with a bare toast such as "分享成功" or "分享失败". It doesn't say which platform the result belongs to, and the code that started the share has no way to learn how it ended. The platform and, on failure, the error do reach the callbacks, but they are dropped before the toast is built.

The toast should name the platform, for example "微信好友分享成功". Callers should also be able to register for the outcome on the UI thread, so they can close their dialog, record a completed share or inspect the error.

Existing callers must keep working unchanged. Weibo, which goes through the app's own screen, stays outside this.

Right now the four SDK share methods fill their ShareParams, fetch the platform and register this object as its PlatformActionListener. The callbacks each build a Message with arg1 set to 1, 2 or 3, arg2 set to the action and obj set to either the platform or, in onError, the Throwable. They then hand it to UIHandler with this object as the callback. handleMessage reads only arg1, maps it to one of three fixed strings and toasts it. So all the context the SDK supplies, meaning which platform answered and why it failed, is thrown away at the last step. The user sees "分享失败" with no hint whether the WeChat or the QQ attempt failed. The code that called friendShare or qqShare never hears back at all.

There are really two gaps: the toast text and the missing result channel. Both come from the same place. The message carries the platform only in obj, and in the error case obj is the Throwable instead, so handleMessage cannot even recover the platform for failures. Before I can change the text or report anything, I have to fix how the message is packed.

I want the platform name and the throwable in the message at the same time, without changing what obj holds. I will attach a Bundle through setData with the platform name under a private key. Bundle is already imported for the Weibo intent. obj stays exactly as it is: the platform for complete and cancel, the Throwable for error. handleMessage then always finds the platform in the data bundle, and finds the error in obj when it is a Throwable.

One alternative would be a small holder object in obj carrying both values. That works, but it changes what obj holds, and the current comments describe obj's contents precisely. The Bundle keeps obj's meaning intact and uses the Message's own mechanism for extra data. Another alternative is to move the platform into arg2 as some code, but arg2 already carries the action.

All three callbacks would now build the message the same way: the outcome, the action, obj and the bundle. So I will pull that into one private helper that takes the platform, the result, the action and the obj. The callbacks shrink to a call to the helper plus UIHandler.sendMessage. onError keeps printing the stack trace first. The helper reads plat.getName(), the standard ShareSDK accessor, and guards against a null platform so a misbehaving SDK callback cannot crash the UI thread.

The magic numbers 1, 2 and 3 become public constants RESULT_SUCCESS, RESULT_ERROR and RESULT_CANCEL with the same values. A listener needs to compare against them, and the handleMessage switch reads better with names. Because the values do not change, nothing that relies on arg1 sees a difference.

For the caller channel I am adding a nested listener interface with one method. It takes the platform name, the result code and the throwable, which is null unless the share failed. A setter stores it, and null clears it. The constructor stays as it is. ShareDialog builds this class with new ShareUtils(context, model) and calls friendShare, circleShare, qqShare and sinaShare, so it keeps compiling and keeps showing toasts. It simply does not register a listener. I prefer a setter over a second constructor because it keeps the existing call untouched and lets the listener be swapped or cleared later.

The listener is called from handleMessage, after the toast. handleMessage runs via UIHandler on the main thread, so the callback arrives on the UI thread. That matters because the SDK's own callbacks may come from a background thread, and a caller that wants to dismiss a dialog must not do it there.

For the toast text I need a mapping from SDK platform names to readable labels. The file already has a static actionToString for action codes, so a sibling static platformToLabel fits naturally. It compares against Wechat.NAME, WechatMoments.NAME, QQ.NAME and QZone.NAME, which the file already imports, and returns 微信好友, 微信朋友圈, QQ好友 and QQ空间. Any other name, or null, gives an empty label, and the toast falls back to the plain outcome text. I use equals on the constant rather than on the argument, so null is safe.

Two examples. A WeChat friend share that completes: today onComplete posts arg1 1 with obj as the platform, and the toast reads "分享成功". Afterwards the bundle carries Wechat.NAME, the toast reads "微信好友分享成功", and a registered listener receives Wechat.NAME, 1 and null. A QZone share that fails: today obj is the Throwable and the toast reads "分享失败". Afterwards the toast reads "QQ空间分享失败", and the listener receives QZone.NAME, 2 and that same Throwable.

On edge cases: when arg1 is outside 1 to 3, the current code toasts an empty string. I keep that exactly. The label is only prepended when the outcome text is non-empty, so such a message still toasts "". The listener is only called for the three known codes. msg.getData() never returns null, it creates an empty Bundle on demand, so a message posted without the platform key just yields a null platform and an empty label.

Weibo is the real limitation. sinaShare only starts ShareContentActivity with the model as a Serializable extra, and this object never learns what happens there. I am not inventing a result for it. Instead I am updating the comment in sinaShare to say that no result reaches this object or its listener, so nobody expects one.

Several comments become false and must be mended. The file header says the callbacks pack an outcome code and that handleMessage turns it into a toast; it should now mention the platform name and the listener. The onCancel comment says handleMessage reads only arg1, and the handleMessage comment describes the range as 1 to 3. The new comments describe the bundle and the constants. The onError note that obj becomes the Throwable stays true and stays.

A test should build Messages by hand and feed them to handleMessage with a recording listener. It should check that each of the three codes with each of the four platform names produces the expected label-plus-outcome text and the matching listener call. It should check that the Throwable in obj is forwarded only for errors. An unknown arg1 should yield an empty toast and no listener call, and a missing platform key should fall back to the bare outcome text. platformToLabel can be checked in isolation against the four constants and null.

@@ -2,9 +2,11 @@
  * Shares one ShareModel to WeChat friends, WeChat Moments, QQ and QZone through ShareSDK, and to
  * Weibo by opening ShareContentActivity. Each SDK share method fills platform-specific ShareParams
  * from the model, fetches the platform by name and registers this object as its listener. The
- * three listener callbacks pack an outcome code into a Message and hand it to UIHandler with this
- * as callback, so handleMessage turns the code into a toast. The model is fixed at construction
- * and only read at share time, so it must be non-null before any share method runs.
+ * three listener callbacks pack an outcome code and the platform name into a Message and hand it
+ * to UIHandler with this as callback, so handleMessage turns them into a toast naming the platform
+ * and then reports the outcome to the optional OnShareResultListener on the UI thread. The model is
+ * fixed at construction and only read at share time, so it must be non-null before any share
+ * method runs.
  */
 package com.fentedor.medidoctorcbd.utils;
 
@@ -34,13 +36,42 @@
  */
 
 public class ShareUtils implements PlatformActionListener, Handler.Callback {
+    /** 分享成功 */
+    public static final int RESULT_SUCCESS = 1;
+    /** 分享失败 */
+    public static final int RESULT_ERROR = 2;
+    /** 分享取消 */
+    public static final int RESULT_CANCEL = 3;
+
+    private static final String KEY_PLATFORM = "platform";
+
     private Context mContext;
     private ShareModel model;
+    private OnShareResultListener mListener;
+
+    /**
+     * 分享结果回调，在主线程中调用
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platform ShareSDK平台名，例如 Wechat.NAME，未知时为 null
+         * @param result   RESULT_SUCCESS、RESULT_ERROR 或 RESULT_CANCEL
+         * @param error    分享失败时的异常，其余情况为 null
+         */
+        void onShareResult(String platform, int result, Throwable error);
+    }
 
 
     public ShareUtils(Context context,ShareModel model) {
         mContext = context;
         this.model=model;
+    }
+
+    /**
+     * 设置分享结果回调；传入 null 则取消回调，提示仍然显示
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -119,7 +150,8 @@
      */
     public void sinaShare() {
         // Weibo goes through the app's own screen instead of the SDK; the whole model travels as a
-        // Serializable extra under the key ShareModel.
+        // Serializable extra under the key ShareModel, so no share result reaches this object or
+        // its OnShareResultListener.
         Intent i = new Intent(mContext, ShareContentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("ShareModel", model);
@@ -151,23 +183,50 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Maps a ShareSDK platform name to the label shown in toasts; unknown or null names give an
+     * empty label so the toast falls back to the plain outcome text.
+     */
+    public static String platformToLabel(String platform) {
+        if (Wechat.NAME.equals(platform)) {
+            return "微信好友";
+        } else if (WechatMoments.NAME.equals(platform)) {
+            return "微信朋友圈";
+        } else if (QQ.NAME.equals(platform)) {
+            return "QQ好友";
+        } else if (QZone.NAME.equals(platform)) {
+            return "QQ空间";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the message posted to UIHandler: arg1 carries the outcome, arg2 the action code, obj
+     * the given object and the data bundle the platform name under KEY_PLATFORM.
+     */
+    private Message buildResultMessage(Platform plat, int result, int action, Object obj) {
+        Message msg = new Message();
+        msg.arg1 = result;
+        msg.arg2 = action;
+        msg.obj = obj;
+        Bundle data = new Bundle();
+        data.putString(KEY_PLATFORM, plat == null ? null : plat.getName());
+        msg.setData(data);
+        return msg;
+    }
+
     @Override
     public void onCancel(Platform plat, int action) {
-        // arg1 carries the outcome (1 complete, 2 error, 3 cancel), arg2 the action code and obj
-        // the platform; handleMessage reads only arg1.
-        Message msg = new Message();
-        msg.arg1 = 3;
-        msg.arg2 = action;
-        msg.obj = plat;
+        // arg1 carries the outcome (RESULT_SUCCESS, RESULT_ERROR or RESULT_CANCEL), arg2 the action
+        // code, obj the platform and the data bundle the platform name; handleMessage reads arg1,
+        // the platform name and, for errors, the Throwable in obj.
+        Message msg = buildResultMessage(plat, RESULT_CANCEL, action, plat);
         UIHandler.sendMessage(msg, this);
     }
 
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-        Message msg = new Message();
-        msg.arg1 = 1;
-        msg.arg2 = action;
-        msg.obj = plat;
+        Message msg = buildResultMessage(plat, RESULT_SUCCESS, action, plat);
         UIHandler.sendMessage(msg, this);
 
     }
@@ -177,30 +236,35 @@
         // Here obj becomes the Throwable rather than the platform, and the stack trace is printed
         // before posting.
         t.printStackTrace();
-        Message msg = new Message();
-        msg.arg1 = 2;
-        msg.arg2 = action;
-        msg.obj = t;
+        Message msg = buildResultMessage(plat, RESULT_ERROR, action, t);
         UIHandler.sendMessage(msg, this);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // An arg1 outside 1 to 3 leaves text empty, and that empty string is still passed to
-        // ToastUtil.
+        // An arg1 outside RESULT_SUCCESS to RESULT_CANCEL leaves text empty, and that empty string
+        // is still passed to ToastUtil; the listener is not told about such codes.
         String text = "";
         switch (msg.arg1) {
-            case 1:
+            case RESULT_SUCCESS:
                 text = "分享成功";
                 break;
-            case 2:
+            case RESULT_ERROR:
                 text = "分享失败";
                 break;
-            case 3:
+            case RESULT_CANCEL:
                 text = "分享取消";
                 break;
         }
+        String platform = msg.getData().getString(KEY_PLATFORM);
+        if (text.length() > 0) {
+            text = platformToLabel(platform) + text;
+        }
         ToastUtil.showMessage(text);
+        if (mListener != null && msg.arg1 >= RESULT_SUCCESS && msg.arg1 <= RESULT_CANCEL) {
+            Throwable error = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+            mListener.onShareResult(platform, msg.arg1, error);
+        }
         // Returning false reports that this callback did not fully consume the message.
         return false;
     }
